The fragment tests cover starting logged out and starting logged in, and they check that logging out while the "mine" tab is shown takes effect after a pause and resume. The opposite case has no test: someone who starts logged out, logs in, and comes back to the screen should see their name, class and order counts from the server, and the money entry should open the wallet. Add that case, and keep the login setup in one shared place so the tests cannot drift apart.

The second test puts the login state in place before launch. It writes the `KeyCom.IS_LOGIN` flag and the `KeyCom.LOGON_TOKEN` value through `Prefs.of(RuntimeEnvironment.getApplication())` and then calls `mine()`. Later in that test the flag is cleared, and the test drives `controller.pause().resume()`. Its comment says the pause/resume cycle makes the tab read the login flag again, and the assertions then expect "登录/注册" as the name and a new head drawable. So the tests already treat resume as the moment the fragment re-reads the login state, but only in the logged-in to logged-out direction.

In practice the other direction is the common one. A user opens the app logged out, taps the head image or the money entry, which the first test shows both lead to `LoginNewActivity`, logs in, and returns to the main activity. That return is a resume. Nothing checks that the fragment then fetches the user and fills in the name, the class and the two counts. If the resume path only handled the logged-out branch, every current test would still pass.

I want a third test that starts logged out, like the first one. The setup is `TestBackend.start()` and `mine()` with nothing written to `Prefs`. It asserts the logged-out name "登录/注册", writes the login flag and token, drives `controller.pause().resume()`, and then waits on the name reaching "王小明妈妈". That is the same way the second test marks the point where the server's answer has arrived. After that it checks `tv_class` for "六年级2班", `tv_waitCount` and `tv_deliveryCount` for "1", and that `textview_money` now opens `MyWalletActivity` rather than the login screen. All of these values come straight from the existing logged-in test, so the new test asserts nothing about the backend that is not already relied on.

The two tests would then write the same pair of preferences, and the token string "token-13800000001" is what `TestBackend` probably keys the user on. Copying that chained call into a second test invites a later typo in one copy. I'll pull it into a small private `logIn()` helper next to `mine()` and carry over the comment that `commit` writes synchronously. It keeps using `RuntimeEnvironment.getApplication()`, as the current line does. That is the same application whose preferences the activity reads later, since the second test reaches them through `Prefs.of(activity)`. A parameter for the context would only add an import for no gain. The existing test calls `logIn()` where the chained write stood, and its comment shrinks to why it logs in before launch.

The new test uses the "test-mine" fragment returned by `mine()` and not the tab. That fragment is resumed along with the activity, so it should go through the same resume path. Using it also avoids the `FragmentTabHost` switching the second test needs. The `opened` helper still idles the main looper before clicking, so the fragment's setup after the fetch has run before the money entry is clicked.

Under the current code, the logged-out start reads "登录/注册", and `textview_money` leads to `LoginNewActivity`. With the new test, after the flag and token are written and the activity resumes, the expected name is "王小明妈妈", the class "六年级2班", both counts "1", and `textview_money` leads to `MyWalletActivity`. If the fragment ignores the flag on resume, the await on the name does not succeed. `TestBackend.await` then probably fails the test instead of letting it pass on stale text.

One edge: Robolectric gives each test a fresh application, so the preferences written in one test do not leak into the next. The new test can rely on starting logged out without clearing anything first. The `RuntimeEnvironment` import stays in use through the helper, and no new imports are needed.

The file's header comment describes each test in turn. It needs a sentence for the third one, or it would silently under-describe the file. No existing assertion is loosened or dropped.

@@ -5,6 +5,8 @@
  * writes the login flag and token to Prefs before launch, so the fragment fetches the user from
  * TestBackend. It then switches to the activity's own "mine" tab, clears the flag, and pauses and
  * resumes the activity. That tab must go back to the logged-out name and drop the loaded photo.
+ * A third test starts logged out, writes the login flag and token while the fragment is shown,
+ * and pauses and resumes the activity. The fragment must then fetch and show the user.
  */
 package com.lanlator.book.fragment;
 
@@ -51,6 +53,15 @@
         return (MineFragment) activity.getSupportFragmentManager().findFragmentByTag("test-mine");
     }
 
+    /**
+     * Marks the user as logged in. commit writes synchronously, so whatever reads the login state
+     * next sees it.
+     */
+    private static void logIn() {
+        Prefs.of(RuntimeEnvironment.getApplication()).edit().putBoolean(KeyCom.IS_LOGIN, true)
+                .putString(KeyCom.LOGON_TOKEN, "token-13800000001").commit();
+    }
+
     private String opened(MineFragment mine, int id) {
         // Runs queued main-thread work first, so the fragment's setup is done before the click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,9 +87,8 @@
     @Test
     public void loggedInShowsTheUserAndTheirCountsFromTheServer() throws Exception {
         TestBackend.start();
-        // commit writes synchronously, so the activity reads the login state as soon as it starts.
-        Prefs.of(RuntimeEnvironment.getApplication()).edit().putBoolean(KeyCom.IS_LOGIN, true)
-                .putString(KeyCom.LOGON_TOKEN, "token-13800000001").commit();
+        // Logged in before launch, so the activity reads the login state as soon as it starts.
+        logIn();
         MineFragment mine = mine();
         // The name changes only after the server's answer, so it marks the point where the user
         // has loaded.
@@ -105,4 +115,22 @@
         // assertNotSame checks that the drawable object was replaced, not that it looks different.
         assertNotSame(photo, tab.iv_head.getDrawable());
     }
+
+    @Test
+    public void loggingInWhileShownLoadsTheUserOnResume() throws Exception {
+        TestBackend.start();
+        MineFragment mine = mine();
+        assertEquals("登录/注册", mine.tv_userName.getText().toString());
+
+        logIn();
+        // As with logging out, the pause/resume cycle gets the fragment to read the login flag
+        // again, this time with a token to fetch the user with.
+        controller.pause().resume();
+        TestBackend.await(() -> mine.tv_userName.getText().toString().equals("王小明妈妈"));
+        assertEquals("六年级2班", mine.tv_class.getText().toString());
+        assertEquals("1", mine.tv_waitCount.getText().toString());
+        assertEquals("1", mine.tv_deliveryCount.getText().toString());
+        // Logged in now, the money entry opens the wallet instead of the login screen.
+        assertEquals(MyWalletActivity.class.getName(), opened(mine, R.id.textview_money));
+    }
 }
